Every tap on the favorites heart starts a worker thread that calls Looper.prepare() and then Looper.loop(), and nothing ever stops that loop. Each collect or cancel therefore leaves a thread parked for the life of the process. Each one holds the activity, so even a finished details screen stays in memory. Separately, if a collect reply with status 200 hits a JSON error, the heart stays disabled and cannot be tapped again. A finished favorite request should release its worker thread and always leave the heart tappable.

The heart's click listener flips `state`, disables `iv_collect` and calls either `collect()` or `cancleCollect()`. Each of these wraps a Runnable in a new `Thread`. Inside, `CollectThread` and `CancleCollectThread` both call `Looper.prepare()`, build an `AsyncDataProcClient` with a main-thread handler, send the request and then call `Looper.loop()`. The comment in `CollectThread` says this outright: `Looper.loop()` blocks and keeps the loop running. Nothing in the class ever calls `quit()` on that Looper, so `loop()` never returns and the thread never ends.

The cost builds up quietly. Both Runnables are inner classes, so each parked thread keeps a reference to `MyyDetailsActivity.this`. The `AsyncDataProcClient` built on that thread was also handed the activity and one of its handlers. Tapping collect, then cancel, then collect again leaves three threads, each blocked in `loop()` and each holding the activity. When the user leaves the screen, `onDestroy` nulls `ctx`, which is what `Triumph` checks before it calls `finish()` on it. The activity itself still cannot be collected, because those threads still reach it. The leak is one thread per tap and it lasts until the process dies.

The file prepares a Looper on purpose, right before it builds the client. So `AsyncDataProcClient` probably needs a Looper on the thread that creates it, most likely to deliver its callback there before passing the result on to the handler it was given. I don't want to remove the Looper. The problem is only that nobody ends it once the single answer has arrived.

One option the code suggests is a shared field. The worker thread would store `Looper.myLooper()` in it, and `CollectHandler` or `CancleCollectHandler` would call `quit()` on it from the main thread, with `onDestroy` doing the same. I don't like the single shared slot. `setClickable` is public and other code re-enables the heart through it. `InviteDetailsFragment` already reaches into `iv_collect`, so it probably also calls `setClickable` after it loads. That means two requests can overlap, and a single field would lose track of the first thread. It would also mean quitting one thread's Looper from another thread and keeping the field and the threads in step.

The cleaner route is to let each worker end itself. I add a small private method that must be called on the worker thread after `Looper.prepare()`. It returns a `Handler` bound to that thread's Looper. When that handler receives the result, it sends a copy on to the real main-thread handler and then calls `getLooper().quit()`. Both threads pass this relay to `AsyncDataProcClient` instead of `CollectHandler` or `CancleCollectHandler`. Each thread's Looper belongs only to that thread, so overlapping requests can't interfere, and no shared field is needed.

The copy matters. A `Message` is recycled as soon as `handleMessage` returns, so forwarding the same object would hand the main-thread handler a message that may already be cleared or reused. `Message.obtain(msg)` copies `what`, `obj` and the other fields into a fresh message. `sendMessage` on the target handler then sets the target to itself, so `CollectHandler` still reads `msg.what` as the status code and `msg.obj` as the response, exactly as today. `CancleCollectHandler` still calls `msg.obj.toString()` and parses it.

Calling `quit()` from inside `handleMessage` on the same Looper is safe. The current message finishes dispatching, `loop()` sees the queue quitting and returns, and then `run()` returns after `Looper.loop()`. Nothing follows `Looper.loop()` in either run method, so the thread ends there.

Here is what I'm assuming. `AsyncDataProcClient` probably reports each request with exactly one message sent through the handler it was given. `CollectHandler` and `CancleCollectHandler` already treat one message as the whole outcome, so that fits. If it ever sent a second message, the quit Looper would drop it, but the current handlers would not have handled a second result sensibly anyway. This still has to be checked against the client. If the client delivers straight from its own internal thread, the relay simply runs on the worker's loop, which is still running at that point.

Now the cancel thread. It sleeps for a second after `Looper.prepare()` and before building the client. Nothing about that changes. The relay is created after the sleep, on the same thread, so it binds to the right Looper.

The second half of the same problem is in `CollectHandler`. Its status-200 branch calls `HttpHelper.toastFalse` inside a try block. Every inner branch calls `iv_collect.setClickable(true)` itself, but the `catch (JSONException e)` only prints the stack trace. If `toastFalse` throws, the click listener has already disabled the heart and nothing turns it back on, so the user can't tap it again on that screen. `CancleCollectHandler` already avoids this: it calls `setClickable(true)` once after the whole if/else, with the comment that it is re-enabled on every outcome, including a JSON error. I give `CollectHandler` the same shape. The three scattered `setClickable(true)` calls become one call after the if/else and before `super.handleMessage(msg)`. The `state = 0` reverts, the toasts, the `collected_pic` swap and `inviteFragment.refresh()` stay in their branches. The one visible difference is that `refresh()` now runs just before the heart is re-enabled rather than just after, which changes nothing a user would notice.

Two examples. First, a collect whose reply has status 200 and which `toastFalse` accepts. Today the heart turns into `collected_pic`, becomes tappable, and the worker thread stays in `loop()` forever. With the relay, the heart behaves the same, and the worker's `loop()` returns right after it passes the result on, so the thread ends. Second, a collect whose reply has status 200 but for which `toastFalse` throws `JSONException`. Today the stack trace is printed, `state` stays 1 and the heart stays disabled for good. With the change, the stack trace is still printed and `state` still stays 1, but the heart becomes tappable again. I leave the `state` handling on the JSON-error path alone, because the cancel handler also leaves `state` untouched there and I don't want to change that behaviour here.

Several things stay exactly as they are. The request URLs, the `favoritesId` path suffix, the request parameters built from `id` and the `Guid` preference, the status checks, the toasts and texts, and the public members that `InviteDetailsFragment` and `Triumph` use are all unchanged. `iv_collect` and `ctx` keep their names and visibility. I also correct the class comment and the comment in `CollectThread`, since the first never says the thread ends and the second describes a loop that runs forever, and say instead that the thread ends once its result is handed on.

A test should pin down two things. First, after a collect or cancel reply is handled, no thread from that request is still alive. Running the Runnable directly on a test thread with a stubbed client, `run()` should return once the stub delivers its message. Second, the main-thread handler gets the same `what` and `obj` the client sent. A further case should feed `CollectHandler` a status-200 message for which `toastFalse` throws, and check that `iv_collect` is clickable afterwards.

@@ -3,8 +3,9 @@
  * that adds or removes the invite from favorites. setClickable is called from outside with the
  * invite id and favorites id, and it enables the heart. A tap flips state, disables the icon and
  * starts a worker thread. That thread gives itself a Looper and sends the request through
- * AsyncDataProcClient. The result comes back as a Message to a handler on the main thread, which
- * reverts state on failure, swaps the icon image and re-enables it.
+ * AsyncDataProcClient. The result comes back on that Looper, is handed on as a Message to a handler
+ * on the main thread, and the worker's Looper is then quit so the thread ends. The main-thread
+ * handler reverts state on failure, swaps the icon image and re-enables the icon on every outcome.
  */
 package com.garravel.app.yoyo;
 
@@ -134,6 +135,23 @@
 	public void cancleCollect() {
 		CancleCollectThread threadCancle = new CancleCollectThread();
 		new Thread(threadCancle).start();
+	}
+
+	/**
+	 * Returns a handler on the calling worker thread's Looper. It hands each result on to the given
+	 * main-thread handler and then quits that Looper, so Looper.loop() returns and the worker thread
+	 * ends once its request has answered. Must be called on the worker thread after
+	 * Looper.prepare().
+	 */
+	private Handler relayTo(final Handler target) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// msg is recycled once this method returns, so a copy is sent on.
+				target.sendMessage(Message.obtain(msg));
+				getLooper().quit();
+			}
+		};
 	}
 
 	/**
@@ -263,10 +281,11 @@
 		@Override
 		public void run() {
 			// The worker thread gets a message loop before AsyncDataProcClient is created on it.
-			// Looper.loop() at the end blocks, keeping that loop running.
+			// Looper.loop() at the end blocks until the relay has handed the result on to
+			// CollectHandler and quit the loop, after which this thread ends.
 			Looper.prepare();
 			AsyncDataProcClient favorite = new AsyncDataProcClient(
-					MyyDetailsActivity.this, CollectHandler);
+					MyyDetailsActivity.this, relayTo(CollectHandler));
 			SharedPreferences data = getSharedPreferences("abc", MODE_PRIVATE);
 			// Posts the invite id as a string plus the stored "Guid" preference, which is an empty
 			// string when it is absent.
@@ -275,6 +294,7 @@
 					RequestHelper.favoriteReq.makeRequestParams(
 							new String[] { id + "", data.getString("Guid", "") }));
 
+			// Returns once relayTo has quit this Looper.
 			Looper.loop();
 		}
 	}
@@ -296,7 +316,6 @@
 				System.out.println(statusCode + ":statusCode ");
 				state = 0;
 				Toast.makeText(MyyDetailsActivity.this, "收藏失败", Toast.LENGTH_LONG).show();
-				iv_collect.setClickable(true);
 			} else {
 				try {
 					// Counts as success only when HttpHelper.toastFalse returns true. Then the
@@ -306,17 +325,17 @@
 						iv_collect
 								.setBackgroundDrawable(getResources().getDrawable(
 										R.drawable.collected_pic));
-						iv_collect.setClickable(true);
 						inviteFragment.refresh();
 					} else {
 						state = 0;
 						 Toast.makeText(MyyDetailsActivity.this, "收藏失败", Toast.LENGTH_LONG).show();
-						iv_collect.setClickable(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Re-enabled on every outcome, including a JSON error, so the heart never stays locked.
+			iv_collect.setClickable(true);
 			super.handleMessage(msg);
 		}
 	};
@@ -335,8 +354,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// The relay hands the result on to CancleCollectHandler and then quits this thread's
+			// Looper, so Looper.loop() below returns and the thread ends.
 			AsyncDataProcClient cancleFavorite = new AsyncDataProcClient(
-					MyyDetailsActivity.this, CancleCollectHandler);
+					MyyDetailsActivity.this, relayTo(CancleCollectHandler));
 
 			SharedPreferences data = getSharedPreferences("abc", MODE_PRIVATE);
 
@@ -347,6 +368,7 @@
 							+ favoritesId,
 					RequestHelper.cancleFavReq.makeHttpEntity(new String[] { data
 							.getString("Guid", "") }));
+			// Returns once relayTo has quit this Looper.
 			Looper.loop();
 		}
 
